Pressing the configure button starts AirLink onboarding no matter what state the phone's Wi-Fi is in. If Wi-Fi is off, or the phone is on a different network than the SSID typed in, or on a 5 GHz network, the spinner stays up for the whole 60-second attempt and then fails without saying why. ESP modules only join 2.4 GHz networks, and AirLink is sent from the phone's own connection.

Before onboarding starts, the screen should refuse to start while Wi-Fi is off. It should also warn, and let the user continue or cancel, when the phone's connection looks wrong for the device.

Today onConfigClicked does one check: the SSID field must not be empty. Then it builds a one-element list holding GizGAgentESP, shows the loading dialog and calls setDeviceOnboarding with the typed SSID, the password, GizWifiAirLink and a timeout of 60. Nothing looks at the phone's own Wi-Fi state at that moment. The dialog is dismissed only in didSetDeviceOnboarding. So any setup that cannot work keeps the spinner on screen until the SDK gives up, and the user learns nothing about what went wrong beyond the ErrorDialog from the base listener.

The cause is that AirLink is broadcast from the phone's radio while the phone sits on a network. Three conditions can be read cheaply on the phone and predict failure well. The first is Wi-Fi switched off. The second is the phone connected to a network other than the entered SSID. The third is the connection running on a band outside 2.4 GHz, which an ESP module cannot join. The file already reads the connection through WifiManager and WifiInfo for the SSID prefill, so the information is close at hand.

Take a typical dual-band router. The phone is on "Home-5G" at 5180 MHz and the user types "Home". Under the present lines, the spinner appears at once and setDeviceOnboarding("Home", password, GizWifiAirLink, null, 60, types) runs until it fails. Under the new lines, the click opens a dialog with two paragraphs. One says the phone is connected to "Home-5G", not to "Home". The other says the connection uses a band other than 2.4 GHz. Cancel leaves the screen as it was. OK starts onboarding exactly as before.

With the phone on "Home" at 2437 MHz and "Home" entered, there is no warning. startOnboarding runs straight away with the same arguments as today, so the usual path gains no extra tap.

I treat the three conditions differently on purpose. Wi-Fi being off is certain from isWifiEnabled and leaves AirLink nothing to send on. That case gets a dialog with only an OK button, and onboarding does not start. The other two checks rest on what the system chooses to report, and there are real setups where the user knows better, for example a mesh network or a hidden network. So they only ask for confirmation. Blocking on them would lock some users out entirely.

The SSID comparison must not fire on missing information. getSSID returns an empty string for a null WifiInfo, a null SSID and "<unknown ssid>". On newer Android versions that last value is what an app without location access gets. So getOnboardingWarning warns only when the current SSID is non-empty and differs from the entered one. Otherwise every user on such a system would see a warning on every attempt. The comparison is exact and case-sensitive, as SSIDs are. A stray trailing space in the field therefore also triggers the warning, which is a useful catch, not a false alarm.

For the band check I read WifiInfo.getFrequency, which exists only from Lollipop. The check sits behind a Build.VERSION.SDK_INT test and returns false below that, so older systems simply skip it. A frequency of zero or less is treated as unknown, not as out of band, because a disconnected WifiInfo reports no real frequency. Anything outside the closed range from MIN_24GHZ_FREQUENCY_MHZ (2400) to MAX_24GHZ_FREQUENCY_MHZ (2500) counts as outside 2.4 GHz. That covers 5 GHz and 6 GHz connections alike, so I do not have to list every channel.

I considered checking only at onCreate and showing a hint under the field. The prefill is deliberately done only at creation. The network can change between then and the button press, and the check belongs at the moment the SDK is actually called, so it runs in the click handler against a fresh getConnectionInfo.

Structurally, the tail of onConfigClicked moves into startOnboarding(ssid, password), so the direct path and the OK button run the same code. The type list, the loading dialog and the SDK call keep their order and arguments, and the comments about the ESP-only list and the dialog's lifetime move with them. The password is read once in the click handler and passed in. Because the confirmation dialog is modal, the field cannot change between reading it and using it. ssid becomes final so the anonymous listener can use it.

getCurrentSSID keeps its name and its meaning, and onCreate still calls it unchanged. Its body shrinks to a call that passes the connection info to a new getSSID(WifiInfo). getSSID holds the existing null, unknown-marker and quote-stripping logic. getOnboardingWarning needs both the cleaned SSID and the frequency from one WifiInfo, and this split lets it read the connection once. The WifiManager lookup moves into getWifiManager, and the comment about using the application context goes with it. Three places need the manager now, so one helper is clearer than repeating the cast.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.os.Build. For the buttons I use android.R.string.ok and android.R.string.cancel from the platform, so no new resources are needed. The warning texts are literals in the code, because this change cannot add entries to the app's string resources. They are plain English and can move to resources later. The header comment at the top currently says a non-empty SSID leads straight to the loading dialog. It has to be rewritten to describe the refusal and the confirmation, or it becomes false.

When warnings are combined, the two paragraphs are separated by a blank line, and only when both apply. getOnboardingWarning returns null, not an empty string, when nothing stands against onboarding. The caller tests for null, so the no-warning path does not depend on how an empty message would look.

The listener in onStart is untouched. Cancelling the confirmation never shows the spinner, so there is nothing to dismiss, and didSetDeviceOnboarding still handles every result that does arrive. The activity is created in tests through Robolectric's setup(), which runs onCreate and onStart. That path still only calls getCurrentSSID and setListener, so it keeps working. Robolectric's WifiManager shadow probably reports Wi-Fi as enabled by default, but a click test should set that explicitly.

A test should pin several things. A click with Wi-Fi disabled shows a dialog and never calls setDeviceOnboarding. A matching SSID on a 2.4 GHz frequency starts onboarding without any dialog. A different known SSID produces the confirmation, and OK leads to onboarding with the typed SSID and password. A frequency such as 5180 produces the band warning, while a frequency of -1 does not. An unknown SSID alone produces no warning.

@@ -1,14 +1,18 @@
 /*
  * Pre-fills the SSID field from the phone's current connection. When the button is pressed with a
- * non-empty SSID, it shows a loading dialog and asks the SDK to onboard an ESP module in AirLink
- * mode. The listener set in onStart closes the dialog on every result and finishes the screen only
- * on success.
+ * non-empty SSID, it refuses to start while Wi-Fi is off and asks for confirmation when the phone is
+ * on another network than the entered SSID or outside the 2.4 GHz band. It then shows a loading
+ * dialog and asks the SDK to onboard an ESP module in AirLink mode. The listener set in onStart
+ * closes the dialog on every result and finishes the screen only on success.
  */
 package com.mirorio.config;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,11 @@
  */
 @ContentView(R.layout.activity_config_choose_device_work_wifi)
 public class ConfigChooseDeviceWorkWiFiActivity extends BaseActivity {
+
+    // ESP modules join only 2.4 GHz networks. A connection frequency in MHz outside this range
+    // means the phone is on a band the module cannot use.
+    private static final int MIN_24GHZ_FREQUENCY_MHZ = 2400;
+    private static final int MAX_24GHZ_FREQUENCY_MHZ = 2500;
 
     @ViewInject(R.id.tsb_top_bar)
     private TopSimpleTitleBar tsb_top_bar;
@@ -102,19 +111,48 @@
 
     @Event(R.id.btn_config)
     private void onConfigClicked(View view) {
-        String ssid = et_ssid.getText().toString();
+        final String ssid = et_ssid.getText().toString();
         // Only the SSID is required; an empty password is passed through unchanged.
         if (TextUtils.isEmpty(ssid)) {
             ToastUtil.show(this, R.string.please_input_ssid);
             return;
         }
+        // AirLink is broadcast from the phone's own Wi-Fi radio, so nothing can reach the device
+        // while it is switched off.
+        if (!getWifiManager().isWifiEnabled()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Wi-Fi is turned off. Turn it on and connect the phone to the network the device should join.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+        final String password = et_wifi_password.getText().toString();
+        String warning = getOnboardingWarning(ssid);
+        if (warning == null) {
+            startOnboarding(ssid, password);
+            return;
+        }
+        // The checks only point at likely causes of failure, so the user may still go ahead.
+        new AlertDialog.Builder(this)
+                .setMessage(warning)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOnboarding(ssid, password);
+                    }
+                })
+                .show();
+    }
+
+    private void startOnboarding(String ssid, String password) {
         // The list holds a single type, so only ESP modules are targeted.
         List<GizWifiGAgentType> types = new ArrayList<>();
         types.add(GizWifiGAgentType.GizGAgentESP);
         // Shown before the call and dismissed only in didSetDeviceOnboarding, so it stays up until
         // the SDK reports back.
         showLoadingDialog(R.string.loadingtext);
-        GizWifiSDK.sharedInstance().setDeviceOnboarding(ssid, et_wifi_password.getText().toString(),
+        GizWifiSDK.sharedInstance().setDeviceOnboarding(ssid, password,
                 GizWifiConfigureMode.GizWifiAirLink, null, 60, types);
     }
 
@@ -123,10 +161,56 @@
      * when it is not known.
      */
     private String getCurrentSSID() {
+        return getSSID(getWifiManager().getConnectionInfo());
+    }
+
+    /**
+     * Text explaining why onboarding to ssid from the phone's current connection is likely to
+     * fail, or null when nothing known stands against it.
+     */
+    private String getOnboardingWarning(String ssid) {
+        WifiInfo wifiInfo = getWifiManager().getConnectionInfo();
+        StringBuilder warning = new StringBuilder();
+        String currentSsid = getSSID(wifiInfo);
+        // An SSID the system does not report cannot be compared, so only a known, different
+        // network is pointed out.
+        if (!currentSsid.isEmpty() && !currentSsid.equals(ssid)) {
+            warning.append("The phone is connected to \"").append(currentSsid)
+                    .append("\", not to \"").append(ssid)
+                    .append("\". Connect the phone to the network the device should join.");
+        }
+        if (isOutside24GHzBand(wifiInfo)) {
+            if (warning.length() > 0) {
+                warning.append("\n\n");
+            }
+            warning.append("The phone's connection uses a band other than 2.4 GHz, which the device cannot join.");
+        }
+        return warning.length() == 0 ? null : warning.toString();
+    }
+
+    /**
+     * Whether the phone's connection is known to use a frequency outside the 2.4 GHz band. A
+     * missing connection, an unreported frequency and systems before Lollipop all count as not
+     * known.
+     */
+    private boolean isOutside24GHzBand(WifiInfo wifiInfo) {
+        if (wifiInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        int frequency = wifiInfo.getFrequency();
+        return frequency > 0 && (frequency < MIN_24GHZ_FREQUENCY_MHZ || frequency > MAX_24GHZ_FREQUENCY_MHZ);
+    }
+
+    private WifiManager getWifiManager() {
         // The application context is used to get WifiManager, so the service lookup holds no
         // reference to this activity.
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * The SSID in wifiInfo without the quotes the system adds; empty when it is not known.
+     */
+    private String getSSID(WifiInfo wifiInfo) {
         // getConnectionInfo may return null; that case and a null SSID both end up as an empty
         // field.
         String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
